The merchant bill-detail tabs (transaction details and withdrawal details) only ever show the first 500 records. The list asks the server for page 1 once, and nothing ever asks for the next page. A merchant with a longer history cannot see anything older, and nothing on screen says the list is cut off.

Scrolling to the end of either tab should load the next batch and append it below what is already there. Loading should stop once the server has nothing more to return, and a failed request should not leave the footer spinning.

Today the fragment sets a fixed `limit` of 500 and a `page` of 1. `initViews` calls `load_list(true)` exactly once, and the success callback hands `data.getData()` straight to `mAdapter.refresh`. Nothing ever increments `page`. `load_list(false)` would skip the reset, but it would still send the same page and replace the list. The field comment even admits that only the first page is ever loaded. The refresh layout is switched off completely, with both `setEnableRefresh(false)` and `setEnabled(false)`, so the user has no gesture that could ask for more. Any record past the 500th is unreachable, and the data already on screen looks complete.

The request already carries `page` and `limit`, so the endpoint clearly pages. The missing piece is on the client: advancing `page`, appending instead of replacing, and a trigger for the next request. Since the layout is already a refresh layout with a load-more footer, I want pull-up-to-load-more rather than a bigger `limit`. Raising the limit only moves the cliff. It also makes the first call heavier for every merchant, most of whom have far fewer records.

In `initViews` I keep pull-to-refresh disabled, which matches the current behaviour. I drop `setEnabled(false)`, because that turns off the whole layout's gestures, load-more included. I enable load-more and attach a listener that calls `load_list(false)`. A lambda is enough there, so I don't need to guess the listener interface's package for an import.

`load_list` keeps its `black_reset` meaning of starting again from page 1. The success branch now splits: a reset calls `mAdapter.refresh`, and a continuation calls `mAdapter.loadMore`. `page` moves forward only after a page has arrived. That way a failed request is simply retried with the same page number the next time the user pulls up, and nothing is skipped. A reply with fewer than `limit` items, or a null list, means the server is exhausted, and the footer is told there is no more data. A full page of 500 just finishes the load-more state. I treat a null list as "no more" rather than calling `size()` on it. The old code passed the value straight to `refresh` and never dereferenced it, and I don't want pagination to add a crash for an empty server reply.

Error handling needs one addition. `TipCallBack` already shows the error tip. If I don't also close the footer, a failed page leaves the spinner running forever, so I override `onError`, call `super.onError(e)` to keep the existing tip, and then call `finishLoadMore(false)`. This needs the `ApiException` import from the HTTP library the request classes already build on. The doc comments on `page`, in `initViews` and on `load_list` currently describe a single page that always replaces the list, so they have to be rewritten to describe the new behaviour.

Take a merchant with 1200 transaction records on the type 1 tab. Today the tab sends page 1 with limit 500 and shows 500 rows, and the other 700 never appear. With the change, the first call still sends page 1 and shows the same 500 rows, and `page` becomes 2. Pulling up sends page 2, appends 500 more (1000 in total), and `page` becomes 3. The next pull sends page 3 and appends 200. Since 200 is less than 500, the footer switches to "no more data". A merchant with 40 withdrawal records on the type 2 tab sees the same 40 rows as before, and the footer immediately reports there is nothing further.

One edge case: a reset after "no more data" would need that state cleared. The only reset today is the initial load in `initViews`, so that doesn't arise yet. The tab callers keep calling `newInstance(1)` and `newInstance(2)` unchanged, and the request body keeps the same `type`, `page` and `limit` keys, so the server contract is untouched.

A test should check four things. A full page of `limit` items leaves load-more available and bumps `page` by one. A short or null page ends loading with no more data. A failed request leaves `page` unchanged and closes the footer. A continuation appends to the existing items instead of replacing them.

@@ -20,6 +20,7 @@
 import com.soltelin.ring.core.http.entity.MerchantMoneyDetailListEntity;
 import com.soltelin.ring.core.http.request.CustomPostRequest;
 import com.soltelin.ring.databinding.FragmentRecycleListBinding;
+import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xrouter.annotation.AutoWired;
 import com.xuexiang.xrouter.launcher.XRouter;
@@ -41,8 +42,8 @@
     int type;
     private MearchantMoneyDetailListAdapter mAdapter;
     /**
-     * Up to 500 records are requested in one call. page starts at 1 and is never advanced in this
-     * class, so only the first page is ever loaded.
+     * Up to 500 records are requested in one call. page holds the number of the next page to
+     * request: it starts at 1 and moves on by one after each page that loads successfully.
      */
     private int limit = 500;
     private int page = 1;
@@ -73,16 +74,17 @@
         mAdapter = new MearchantMoneyDetailListAdapter();
         mAdapter.setOnItemClickListener(this);
         binding.recycler.setAdapter(mAdapter);
-        // Both the refresh gesture and the layout itself are disabled, because the list is loaded
-        // once in initViews.
+        // Pull-to-refresh stays off because the first page is loaded here; pulling up at the end
+        // of the list loads the next page.
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnabled(false);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> load_list(false));
         load_list(true);
     }
 
     /**
-     * black_reset set to true resets to page 1; the result always replaces the list rather than
-     * appending to it.
+     * black_reset set to true resets to page 1 and replaces the list with the result; otherwise
+     * the next page is requested and appended. A page shorter than limit ends loading.
      */
     private void load_list(boolean black_reset) {
         if (black_reset) {
@@ -98,7 +100,23 @@
                 .execute(new TipCallBack<MerchantMoneyDetailListEntity>() {
                     @Override
                     public void onSuccess(MerchantMoneyDetailListEntity data) {
-                        mAdapter.refresh(data.getData());
+                        if (black_reset) {
+                            mAdapter.refresh(data.getData());
+                        } else {
+                            mAdapter.loadMore(data.getData());
+                        }
+                        page++;
+                        if (data.getData() == null || data.getData().size() < limit) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        binding.refreshLayout.finishLoadMore(false);
                     }
                 });
     }
